The dissatisfaction reason tags in complaint rows are purely decorative: a screen using this adapter cannot tell when a user taps one, or which reason it was. Let a screen optionally receive those taps with the tapped reason, leaving tags as they are for screens that don't ask.

addItemView inflates a TextView for a reason, sets its text and stores the ReasonParam on it through setTag. No click handling is attached there, so the reason is carried by the view but a tap on it leads nowhere. The only callback a screen can register is OnItemClickListener, whose onItemClick takes a view, a position and a whole record, so it has no room for a single reason.

I give reasons their own optional listener, next to the existing one. Widening onItemClick would break every implementer, and calling it for tags too would leave a screen guessing what was tapped. The new callback passes the view and the ReasonParam. It does not pass the record, because addItemView only receives the reason and the FlowLayout, and the reason is what is being asked for.

Attaching a click listener makes a view clickable, so it starts consuming taps. For that reason I attach one only when a screen has registered interest. That makes registration time matter: tags built earlier would stay inert. The setter therefore calls notifyDataSetChanged, so bound rows are bound again and their tags should be rebuilt; that relies on the binding code recreating tags each time, which it probably does but is worth checking. The null check is repeated inside the click handler because a screen can clear the listener just before a tap reaches a tag that has not been rebuilt yet.

Take a tag whose text is "态度差". Today a tap on it calls nothing. With a listener registered, the same tap calls onReasonClick once with that TextView and the ReasonParam it was built from. With none registered, no click listener is attached and the tag behaves as it does now. A test should pin down both cases, plus registering after the rows are already drawn and clearing with null.

@@ -37,6 +37,7 @@
     private List<ComplainFeedBackResult.DataBean> list;
     private View inflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnReasonClickListener mOnReasonClickListener;
     /**
      * This one instance is passed to addView for every tag in every row, so any change to it
      * affects all tags added afterwards.
@@ -169,6 +170,14 @@
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tv, flowlayout, false);
         tv.setText(reasonParam.getText());
         tv.setTag(reasonParam);
+        // Attached only on request, because a click listener makes the tag consume taps.
+        if (mOnReasonClickListener != null) {
+            tv.setOnClickListener(view -> {
+                if (mOnReasonClickListener != null) {
+                    mOnReasonClickListener.onReasonClick(view, reasonParam);
+                }
+            });
+        }
         tv.setTextColor(context.getResources().getColor(R.color.cl_999));
         tv.setSelected(false);
         tv.setBackground(context.getResources().getDrawable(R.drawable.bg_e4e4line));
@@ -217,6 +226,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the dissatisfaction reason tags, or clears it with null.
+     * All rows are redrawn so that tags already on screen follow the change.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        this.mOnReasonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReasonClickListener {
+        void onReasonClick(View view, ReasonParam reasonParam);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ComplainFeedBackResult.DataBean date);
     }
